When the request that reports a verified number fails, or the token fetch before it does, the user is sent through the whole phone sign-in again, although the number has just been confirmed. Ok on the warning should send the report again for that number, and only the third failure since the sign-in should ask for a new one.

If the screen is recreated after sign-in, it is left with nothing to do and back is disabled. It should carry on instead, repeating an unanswered report or showing an unacknowledged answer again. If no signed-in user is found, sign-in should open.

The screen does two jobs in sequence: it gets a phone number confirmed through the sign-in flow, and then it tells the server about it. The present code treats them as one unit. Every failed token fetch or request in the second half goes through `warnAndSignInAgain`, whose Ok button calls `launchSignInFlow`, so a dropped connection during the report costs the user a completed sign-in and most likely another text message.

The second weakness is in `onCreate`. It launches the flow only when `savedInstanceState` is null, and its comment explains that a running flow's result still comes back after a configuration change. That holds while the sign-in screen is open. Once the result has been delivered, nothing more is coming, and a recreated activity neither starts the flow nor knows that a report was under way. With back navigation disabled, the user sits on an idle screen.

The old instance does not help either. Its `onResponse` checks only `isFinishing`, which is false when an activity is destroyed in order to be recreated. The answer is therefore handled by an activity whose window is gone, and opening a dialog there is likely to fail. `onError` has the same check and the same problem.

Both weaknesses share a cause: the class does not record how far it has got. I need two facts for that. One is whether a completed sign-in still has to be reported, and the other is the answer the user has not acknowledged yet. I keep them as `reporting` and `pendingReply`, with `reportFailures` beside them, and save all three in `onSaveInstanceState`.

The report needs an entry point of its own, so the code behind a successful result becomes `reportVerification`. `onSignInResult` sets `reporting`, resets the failure count and calls it, while a cancelled or failed sign-in still finishes the screen. I look up the current user and force a new token on every attempt rather than resending the stored `idToken`. A retry may come long after the first try, and this way the token never has to go into saved state.

For the retry itself I considered offering two buttons, one to resend and one to sign in again. This code only ever uses `setPositiveButton` on the dialog builder, and I don't want to rest on a method I have not checked. Counting failures gives the user a way out with the one button: the first two failures since the sign-in resend, and the third launches the flow. It also covers a cause that resending cannot cure, such as a token fetch that fails because the sign-in is no longer valid.

Take a report that times out once. Under the present lines `onError` logs it, the warning appears, Ok calls `launchSignInFlow`, and the user types the number and code again. Under the new lines `reportFailures` goes from 0 to 1, which is below `MAX_REPORT_FAILURES` at 3, so Ok calls `reportVerification`, which fetches a token and posts again. If that attempt and the next one fail too, the count reaches 3 and that Ok opens the sign-in. A completed sign-in then sets the count back to 0.

Now take an answer of `{"error":false,"status":"success","message":"Done"}`, with the device rotated while its dialog is open. Today the new activity gets a non-null bundle and does nothing, so the way to the home screen disappears with the dialog. With the change, `pendingReply` holds that JSON text, `resumeStage` parses it and passes it to the same listener that handled it first, and the same dialog comes back with Ok still leading on.

To make that replay possible I move the listener out of `postVerification` into `verificationListener`. A separate method that only shows dialogs would also work, but it would mean relocating both dialog branches. Feeding the saved answer back through `onResponse` means a restored answer and a fresh one cannot drift apart. Replay runs without a second request, which matters because I don't know whether the server gives the same answer to a repeated report.

A repeated request does occur when the activity is recreated before any answer has arrived. The old instance may already have reached the server, and the new one reports again. Today's retry after a network error can produce the same duplicate, since the first request may have got through, so I accept it. To avoid needless ones, `onComplete` now returns early when the activity is finishing or destroyed, so an old instance that is still waiting for its token does not post.

Acknowledgement has to clear the saved answer, or it could reappear at the wrong time. The error branch starts `LoginActivity` without finishing this screen, so a later recreation would show the old error again, and its Ok would clear whoever had logged in since. I therefore set `pendingReply` to null first in that click. A status that leads back to sign-in is covered by `launchSignInFlow`, which resets both fields.

A missing current user needs a decision now. The present code skips the report silently in that case, which leaves the same idle screen. After a restore the case becomes a little more likely, so `reportVerification` opens the sign-in flow when `currentUser` is null. While a warning is open, `reporting` stays true, so recreating the screen at that point sends the report again without waiting for Ok, and the failure count is carried over.

One thing to check by hand is that the dialog closes itself when Ok is pressed. It probably does, but until now a new screen covered it straight away, whereas a resend stays on this one. `HomeActivity` and `DashboardFragment` start this screen with a plain intent and no extras that I know of, and that keeps working, because a first creation still launches the flow. The signature of `postVerification` and the three public properties stay as they are.

A test should pin the count first: two failures followed by Ok lead to another report, and the third leads to sign-in. It should then recreate the activity at each stage. During sign-in nothing is launched or posted, during a report exactly one new report goes out from the new instance, and with an answer open the same title and message return without a request. A last case should press Ok on an error answer, recreate the activity and expect no dialog.

@@ -1,11 +1,13 @@
 /*
  * Checks the user's mobile number through a phone sign-in flow limited to India, then reports the
  * result to the server. onCreate starts the flow through signInLauncher, and the result arrives in
- * onSignInResult. That method fetches a fresh ID token and sends it with the uid and phone number
- * to postVerification, keeping copies in idToken, uid and mobile. The server reply picks the next
+ * onSignInResult. From there reportVerification fetches a fresh ID token and sends it with the uid
+ * and phone number to postVerification, keeping copies in idToken, uid and mobile. The stage
+ * reached is saved, so a recreated activity carries on from it. The server reply picks the next
  * screen: HomeActivity on a "success" status, or the sign-in flow again on any other status. If
  * the reply flags an error, the stored user is cleared and LoginActivity opens. Failed token
- * fetches and network errors go through warnAndSignInAgain, which restarts the flow.
+ * fetches and network errors go through warnAndRetry, which sends the report again and restarts
+ * the flow only once MAX_REPORT_FAILURES reports have failed.
  */
 package com.galrelix.bigo.auth
 
@@ -53,6 +55,15 @@
     var uid = ""
     var mobile = ""
 
+    /**
+     * The stage reached, kept through onSaveInstanceState. reporting is true from a completed
+     * sign-in until the server answers, and pendingReply holds an answer whose dialog still waits
+     * for Ok. reportFailures counts the failed reports since the last completed sign-in.
+     */
+    private var reporting = false
+    private var pendingReply: String? = null
+    private var reportFailures = 0
+
 
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
@@ -64,12 +75,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_mobile)
 
-        // Only on the first creation: after a configuration change the running flow's result still
-        // comes back to this activity.
+        // Only the first creation opens the flow. After a configuration change a running flow's
+        // result still comes back to this activity, and later stages are resumed.
         if (savedInstanceState == null) launchSignInFlow()
+        else resumeStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTING, reporting)
+        outState.putString(STATE_REPLY, pendingReply)
+        outState.putInt(STATE_FAILURES, reportFailures)
+    }
+
+    /**
+     * Shows an answer that was not acknowledged yet, or repeats a report that was not answered.
+     */
+    private fun resumeStage(state: Bundle) {
+        reporting = state.getBoolean(STATE_REPORTING)
+        reportFailures = state.getInt(STATE_FAILURES)
+        val reply = state.getString(STATE_REPLY)
+
+        if (reply != null) verificationListener("verify").onResponse(JSONObject(reply))
+        else if (reporting) reportVerification()
     }
 
     private fun launchSignInFlow() {
+        // A new sign-in replaces whatever was reported or answered before.
+        reporting = false
+        pendingReply = null
 
 
         val auth = FirebaseAuth.getInstance()
@@ -89,22 +123,38 @@
             .setAvailableProviders(providers)
             .setLogo(R.drawable.logo)
             .build()
-        // The retry dialogs call this again, so each retry opens a fresh sign-in screen through
-        // the same launcher.
+        // An unsuccessful status or repeated report failures lead here again, and each time a
+        // fresh sign-in screen opens through the same launcher.
         signInLauncher.launch(signInIntent)
     }
 
     private fun onSignInResult(result: FirebaseAuthUIAuthenticationResult) {
         // A cancelled or failed sign-in closes this screen, as its back button does nothing.
         if (result.resultCode == Activity.RESULT_OK) {
-            val auth = FirebaseAuth.getInstance()
-            val user = auth.currentUser
-            Log.w("user", user.toString())
-            if (user != null) {
+            reporting = true
+            reportFailures = 0
+            reportVerification()
+        }
+        else finish()
+    }
+
+    /**
+     * Reports the signed-in number to the server. Retries and a recreated activity call this
+     * again, so one completed sign-in can serve several attempts.
+     */
+    private fun reportVerification() {
+        val user = FirebaseAuth.getInstance().currentUser
+        Log.w("user", user.toString())
+        when (user) {
+            // Without a signed-in user there is nothing to report, so the sign-in opens.
+            null -> launchSignInFlow()
+            else -> {
                 // true forces Firebase to fetch a new token rather than return a cached one.
                 user.getIdToken(true).addOnCompleteListener(object : OnCompleteListener<GetTokenResult> {
                     override fun onComplete(task: Task<GetTokenResult>) {
-                        // A failed token fetch is warned of, and Ok starts the sign-in again.
+                        // A recreated activity sends its own report, so the old one stops here.
+                        if (isFinishing || isDestroyed) return
+                        // A failed token fetch is warned of and counts as a failed report.
                         if(task.isSuccessful){
                             idToken = task.result.token.toString()
                             mobile = user.phoneNumber!!
@@ -117,13 +167,12 @@
                                 names = arrayListOf("id_token", "uid", "mobile"),
                                 params = arrayListOf(idToken, uid, mobile))
                         }
-                        else warnAndSignInAgain()
+                        else warnAndRetry()
                     }
                 })
             }
 
         }
-        else finish()
     }
 
 
@@ -141,13 +190,23 @@
             .addBodyParameter(body)
             .addHeaders("token", Auth.prefs.user?.token)
             .setPriority(Priority.HIGH)
-        post.build().getAsJSONObject(object : JSONObjectRequestListener {
+        post.build().getAsJSONObject(verificationListener(key))
+    }
+
+    /**
+     * Handles the server's answer. resumeStage passes a saved answer through it as well, so a
+     * recreated activity shows the same dialog again.
+     */
+    private fun verificationListener(key: String): JSONObjectRequestListener {
+        return object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
-                // Replies that arrive while the activity is finishing are dropped, so no dialog
+                // Replies that reach a finishing or destroyed activity are dropped, so no dialog
                 // opens on a closing window.
-                if(isFinishing){
+                if(isFinishing || isDestroyed){
                 }
                 else{
+                    reporting = false
+                    pendingReply = response.toString()
                     Log.w("DASH", response.toString())
 
                     when(key){
@@ -194,6 +253,9 @@
                                             // The stored user is cleared before LoginActivity
                                             // opens, because LoginActivity skips to HomeActivity
                                             // when Auth.prefs reports a login.
+                                            // This screen stays open underneath, so the answer
+                                            // is dropped to keep it from being shown again.
+                                            pendingReply = null
                                             val prefs = Auth.prefs
                                             prefs.clearUser()
                                             startActivity(prefs.context.intentFor<LoginActivity>())
@@ -209,32 +271,46 @@
 
             }
 
-            // Errors are logged and warned of, and Ok starts the sign-in again.
+            // Errors are logged and warned of, and Ok sends the report again.
             override fun onError(error: ANError?) {
                 // Both parts use safe calls, so a null error logs the text "null" instead of
                 // throwing.
                 val message = "${error?.getErrorDetail()}\n${error?.getErrorBody()}"
                 Log.w("DASH", message)
-                if (!isFinishing) warnAndSignInAgain()
+                if (!isFinishing && !isDestroyed) warnAndRetry()
             }
-        })
-    }
-
-    /**
-     * Shared by failed token fetches and network errors. The message is fixed, and Ok always
-     * relaunches the sign-in flow instead of closing the screen.
-     */
-    private fun warnAndSignInAgain() {
+        }
+    }
+
+    /**
+     * Shared by failed token fetches and network errors. The message is fixed. Ok repeats the
+     * report for the number already signed in, until MAX_REPORT_FAILURES is reached. Then it
+     * relaunches the sign-in flow, in case the sign-in itself is no longer good.
+     */
+    private fun warnAndRetry() {
+        reportFailures++
+        val signInAgain = reportFailures >= MAX_REPORT_FAILURES
         AlertDialogBuilder(this)
             .setHeaderColor(ContextCompat.getColor(this, R.color.color_orange))
             .setIcon(R.drawable.ic_warning)
             .setTitle("Warning...!")
             .setTitleColor(resources.getColor(R.color.black))
             .setMessageColor(resources.getColor(R.color.black))
-            .setPositiveButton("Ok", View.OnClickListener { launchSignInFlow() })
+            .setPositiveButton("Ok", View.OnClickListener {
+                if (signInAgain) launchSignInFlow() else reportVerification()
+            })
             .setMessage("Request failed, please try again")
             .show()
     }
 
+    private companion object {
+        const val MAX_REPORT_FAILURES = 3
+
+        // Keys of the saved instance state
+        const val STATE_REPORTING = "reporting"
+        const val STATE_REPLY = "pending_reply"
+        const val STATE_FAILURES = "report_failures"
+    }
+
 
 }
